Code that catches ExcecaoRestricaoInvalida cannot find out from the exception whether a restriction was really violated or whether it carries some other error code, because both arrive as the same type. It also cannot learn which restriction was broken. Let a catcher ask whether the exception stands for a restriction violation, whichever constructor built it, and let code that detects a violation state the name of the restriction so the catcher can read it back. This matters because the two situations call for different handling. Existing constructors, error codes and callers must keep working as they do.

The class serves two purposes under one type. The constructor without arguments passes the literal FEC17 to the superclass, and its comment says that this form is only for real restriction violations. The other three constructors take whatever codigoErro they are given and hand it on. Nothing in the class keeps the difference, and the comment in the one-argument constructor admits it: a code passed there is not told apart from a restriction violation.

That hurts on the catching side. TransFechamentoDia throws the form without arguments, while ProcessoFechamentoDia and RealizaConsistenciaVendasR catch the type. A catch clause selects by class, so it receives a violation and any other error alike. The superclass may well offer some way to read the code back, but that has to be checked, and even then each catcher would have to know that FEC17 is the special value. That knowledge belongs in the class that fixes the code.

So I want the exception to answer the question itself, through isViolacaoRestricao. The answer depends on the code and not on the constructor used. Marking only the constructor without arguments as a violation would be simpler, but it would be wrong for someone who builds the exception with FEC17 plus codFuncao and nomeMetodo, or with a cause: those forms are the ones that record where the error happened, and a violation described that way is still a violation. Comparing codigoErro with FEC17 in the three constructors that receive it covers them all. The literal becomes a private constant, so that the value sent to the superclass and the value compared cannot drift apart.

Separate exception types would be the other obvious route, with a subclass for violations. I reject it because the existing throw creates this very class, so it would either have to change or go on producing an exception that does not say what it is. A flag computed during construction gives existing throwers the right answer without touching them.

The second half is the name of the restriction. I cannot add it as a public constructor taking one String, since that signature already means an error code. A constructor taking two Strings would be legal, but next to forms made up entirely of String parameters it invites swapped arguments. A static method, daRestricao, says at the call site what its argument is and always yields the FEC17 exception, because it goes through the constructor without arguments. The one cost is that the stack trace probably starts with the frame of daRestricao, with the real detection point just below it, which I find acceptable.

Two inputs show the difference. With new ExcecaoRestricaoInvalida("FEC17"), the present lines pass the code to the superclass and keep nothing else, so the catcher gets the same type as for any other code and no answer from this class. Under the new lines the superclass receives the same FEC17 and isViolacaoRestricao returns true. With new ExcecaoRestricaoInvalida("FEC20", "F1", "executar"), the three values reach the superclass in the same order as today, and the new method returns false. In both cases getRestricaoViolada returns null, because no name was given.

The edge cases are small. A null codigoErro must not start failing here because of the comparison, so equals is called on the constant, and null simply counts as not being a violation. The comparison is exact, so a code in lower case or with spaces is not a violation; I prefer that to guessing. Passing null to daRestricao gives a violation without a name, the same state as the constructor without arguments. A catcher therefore has to allow for a null name even when the exception is a violation, and the Javadoc should say so. The name is also not added to the message: how the superclass builds its text is its own matter, and existing texts should not move.

One thing remains to be checked outside this class. Exceptions are serializable, and new fields and public methods change the version that Java computes by default. If this exception travels between separate processes, both sides probably need the same build of the class. Any addition to its public surface has that effect, so it does not argue against this design in particular. The comment in the one-argument constructor stops being true and has to be rewritten along with the behaviour.

A test should pin down that the constructor without arguments reports a violation, that each of the other three reports one for FEC17 and none for a different code or for null, and that the cause passed to the four-argument form still reaches the superclass as before. For daRestricao it should check that the result is a violation and that the name comes back unchanged, and that every constructor leaves the name null.

@@ -13,6 +13,21 @@
  */
 public class ExcecaoRestricaoInvalida extends ExcecaoLocal  {
 	/**
+	 * Código de exceção que identifica a violação de uma restrição.
+	 */
+	private static final String CODIGO_VIOLACAO_RESTRICAO = "FEC17";
+
+	/**
+	 * Indica se o código recebido é o de violação de restrição.
+	 */
+	private final boolean violacaoRestricao;
+
+	/**
+	 * Nome da restrição violada, ou <CODE>null</CODE> se não foi informado.
+	 */
+	private String restricaoViolada;
+
+	/**
 	 * Construtor vazio. Não recebe nada como parâmetro
 	 * Seta o código de exceção automaticamente para FEC17,
 	 * que é o código de exceção para qualquer Exceção ocorrida
@@ -25,7 +40,8 @@
 	public ExcecaoRestricaoInvalida() {
 		// FEC17 is fixed here, so this form is only for real restriction violations; any other
 		// error must pass its own code.
-		super("FEC17");
+		super(CODIGO_VIOLACAO_RESTRICAO);
+		this.violacaoRestricao = true;
 	}
 	
 	/**
@@ -41,9 +57,10 @@
 	 * @param codigoErro código identificador da Exceção
 	 */
 	public ExcecaoRestricaoInvalida(String codigoErro) {
-		// The code is taken as given, so an existing code passed here is not told apart from a
-		// restriction violation.
+		// The code is taken as given; if it is the restriction violation code, the exception
+		// counts as a violation just as with the empty constructor.
 		super(codigoErro);
+		this.violacaoRestricao = CODIGO_VIOLACAO_RESTRICAO.equals(codigoErro);
 	}
 	
 	
@@ -59,6 +76,7 @@
 		// Records the service function and method together with the code, without a causing
 		// exception.
 		super(codigoErro, codFuncao, nomeMetodo);
+		this.violacaoRestricao = CODIGO_VIOLACAO_RESTRICAO.equals(codigoErro);
 	}
 	
 	
@@ -79,6 +97,41 @@
 		// The cause comes first in this signature but is passed last to the superclass, unlike the
 		// other exception classes here.
 		super(codigoErro, codFuncao, nomeMetodo, excOriginal);
+		this.violacaoRestricao = CODIGO_VIOLACAO_RESTRICAO.equals(codigoErro);
+	}
+	
+	
+	/**
+	 * Cria a Exceção de violação para uma restrição identificada pelo nome.
+	 * O código de exceção é sempre o de violação de restrição.
+	 * 
+	 * @param nomeRestricao nome da restrição violada
+	 * @return Exceção pronta para ser lançada
+	 */
+	public static ExcecaoRestricaoInvalida daRestricao(String nomeRestricao) {
+		ExcecaoRestricaoInvalida excecao = new ExcecaoRestricaoInvalida();
+		excecao.restricaoViolada = nomeRestricao;
+		return excecao;
+	}
+	
+	/**
+	 * Informa se esta Exceção representa a violação de uma restrição,
+	 * qualquer que seja o construtor utilizado.
+	 * 
+	 * @return <CODE>false</CODE> se a Exceção tem outro código de erro
+	 */
+	public boolean isViolacaoRestricao() {
+		return violacaoRestricao;
+	}
+	
+	/**
+	 * Obtém o nome da restrição violada.
+	 * 
+	 * @return nome da restrição, ou <CODE>null</CODE> se não foi informado,
+	 * o que pode ocorrer mesmo em uma violação de restrição
+	 */
+	public String getRestricaoViolada() {
+		return restricaoViolada;
 	}
 
 }
